A download, once begun, can't be called off through this class, and a downloader can't be used twice. A second start on the same object aims at a path inside the previous target file, so retrying means building everything again. Callers should be able to cancel a download in progress, with the partial file discarded and neither success nor failure reported afterwards. Starting again on the same object should reuse the original directory, replace any unfinished download, and be safe from the failure callback, which means the failed entry must already be gone when that callback fires. Existing callers keep working as they are.

I start from what a caller can do once startDownload has run. The Timer is a local variable there, and its task decides alone when to stop: on success, on failure, or when the manager's row has disappeared. Nothing outside that task can reach the timer, so there is no supported way to call a download off. A caller could use the public downloadManager and downloadId to remove the row by hand, but that leans on internals, and a poll already under way could still report an outcome.

The second gap is reuse. The filePath field means a directory before the start and the full target path after it, and the comment beside the assignment admits that a second start would aim at the file name nested under itself. With filePath set to /data/tmp and fileName set to app.apk, the first run targets /data/tmp/app.apk and leaves that string in filePath. The second run then builds /data/tmp/app.apk/app.apk, which treats a file as a directory.

These belong together, because the natural thing after cancelling or failing is to try again. The callers I know of, the version update handler and the system update fragment, set filePath to a temporary directory, install a listener and call startDownload. Their code has to compile and behave as it does today, so I leave the DownloadListener methods and every public field in place and only add to the class.

For the path, the obvious move is to stop overwriting filePath, but its documentation promises the full path after the start, and some caller may read it. So I keep the overwrite and remember two private values: the directory last used and the target last computed. If filePath still equals the remembered target, nobody has touched it and the remembered directory applies. Any other value is taken as a directory chosen by the caller.

In the example, the first run has no remembered target, so directory becomes /data/tmp and the target is /data/tmp/app.apk. On the second run filePath equals that target, directory stays /data/tmp, and the result is again /data/tmp/app.apk. If the first run begins with filePath null, directory stays null and a restart picks the external Downloads directory again. Setting filePath to null or to another directory between runs also works, since neither equals the old target.

For cancelling, I keep the current run's Timer in a private field, pollTimer, which is null whenever nothing is in progress. The cancel method stops that timer, clears the field and removes the entry from the DownloadManager, which also discards a partial file. It returns true only if it really stopped something, so a caller can tell a cancelled download from one that has already ended.

The delicate part is the race between cancel and a poll that is already running. Timer.cancel prevents later executions but doesn't interrupt the current one, so a poll that has just read STATUS_SUCCESSFUL could still call onSuccess after cancel returns. I settle this by making the outcome something that must be claimed. The finish helper stops the timer and, under the lock, checks that it is still the current one; only then may the task report. If cancel gets there first, finish returns false and the listener hears nothing.

I don't hold the lock while calling onProgress, onSuccess or onFail. Doing so would give a stricter guarantee, but a listener that waits for the main thread while the main thread is in cancel would then deadlock. The price is that one onProgress which has already passed its check may still arrive around the moment of cancelling. Late progress is harmless compared with a late success that might launch an install, and the comment on cancel states this limit.

Making startDownload synchronized as a whole closes another window. If the timer were published and only scheduled afterwards without the lock, a cancel in between would make schedule throw because the timer is already cancelled. With the lock held, a cancel from another thread waits and then stops a fully started run. The onPrepare callback fires on the starting thread, before anything is enqueued, so calling cancel from inside it finds no run and returns false, which I document too.

Restarting also exposes the shared downloadId. The present query filters on the field, so after a second start an old timer would begin following the new row. Each run therefore takes its own final copy of the id, along with its own target path for onSuccess. That path has the same value filePath carries today, but it stays correct if the caller has already assigned a directory for the next run.

Failure needs its order changed. Currently onFail is called first and downloadManager.remove(downloadId) follows. If a listener retried inside onFail, downloadId would already hold the new id and the removal would hit the fresh download: with a failed id of 41 and a retry enqueued as 42, it is 42 that disappears. Under the new lines, 41 is removed first and then onFail runs, so a retry as 42 is left alone.

I do that removal inside the same lock as the claim. Removing an entry also deletes its file, and a retry writes to the same path, so a restart from another thread must not slip between the two steps. A listener that looked up the failed row from inside onFail would now find nothing; I consider that unlikely, and the reason column was never passed to it anyway. The exception and its message are unchanged.

When the row has vanished without cancel being called, for instance because it was removed elsewhere, polling stops without a callback, as it does now. I keep that, but go through finish so that pollTimer is cleared and a later cancel correctly returns false. Whether the platform finishes deleting the old file before a very quick restart writes to the same path, and how it treats a target left by an earlier success, still has to be checked on real devices.

A test with a substitute DownloadManager should pin down a few things: two consecutive starts giving the same filePath, with both a directory and null; cancel returning true once and false the second time, with the enqueued id removed; no onSuccess or onFail after a cancel that returned true; and a startDownload issued from onFail whose new id is never removed. A second start during an active run should remove the first id and poll only the second.

@@ -4,7 +4,9 @@
  * downloadManager, listener), then call startDownload. startDownload builds the request, enqueues
  * it and starts a Timer that queries the entry by downloadId every 200 ms. The listener callbacks
  * therefore arrive on the Timer's background thread: onProgress repeatedly, then at most one of
- * onSuccess or onFail, after which the timer cancels itself.
+ * onSuccess or onFail, just before which the timer is cancelled. cancel abandons a download that is
+ * still in progress. startDownload may be called again on the same instance, whether the earlier
+ * download succeeded, failed, was cancelled or is still in progress.
  */
 package app.download;
 
@@ -29,16 +31,30 @@
     /**
      * Destination directory before startDownload, where null means the app's external Downloads
      * directory; startDownload replaces it with the full path of the target file, and onSuccess
-     * receives that path.
+     * receives that path. While it still holds that path, another startDownload goes to the same
+     * directory as before; any other value, null included, is read as a directory again.
      */
     public String filePath;
     public String fileName;
     public DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the polling query filters on it to find this download's row.
+     * Id returned by the latest enqueue. Each run polls the id it started with, so a restart does
+     * not make an earlier run follow the new row.
      */
     public long downloadId;
     public DownloadListener listener;
+    /**
+     * Timer of the run in progress, null when there is none. Guarded by this.
+     */
+    private Timer pollTimer;
+    /**
+     * Directory used by the latest run, null for the app's external Downloads directory.
+     */
+    private String directory;
+    /**
+     * Value the latest run left in filePath; tells an untouched filePath from a newly set one.
+     */
+    private String targetPath;
 
     public interface DownloadListener {
         /**
@@ -48,6 +64,10 @@
 
         void onSuccess(String filePath);
 
+        /**
+         * The failed entry is already gone from the manager, so startDownload may be called from
+         * here to try again.
+         */
         void onFail(Throwable e);
 
         /**
@@ -64,7 +84,11 @@
         this.fileName = fileName;
     }
 
-    public void startDownload() {
+    /**
+     * Starts the download, first cancelling one that this instance still has in progress.
+     */
+    public synchronized void startDownload() {
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Roaming downloads are refused, and the system notification stays visible while the
         // download runs.
@@ -78,16 +102,21 @@
             request.setDescription(description);
         }
         request.setVisibleInDownloadsUi(true);
+        // A filePath left over from an earlier run is a file, not a directory; in that case the
+        // directory of that run is used again.
+        if (targetPath == null || !targetPath.equals(filePath)) {
+            directory = filePath;
+        }
         File file = null;
-        if (filePath == null) {
+        if (directory == null) {
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         } else {
-            file = new File(filePath, fileName);
+            file = new File(directory, fileName);
         }
         request.setDestinationUri(Uri.fromFile(file));
-        // From here filePath holds the file's full path, not its directory, so a second
-        // startDownload on the same instance would target .../fileName/fileName.
+        // From here filePath holds the file's full path, not its directory.
         filePath = file.getAbsolutePath();
+        targetPath = filePath;
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -98,10 +127,14 @@
             downloadId = downloadManager.enqueue(request);
         }
 
-        // Final copy so the anonymous TimerTask can read the destination file.
+        // Final copies so the anonymous TimerTask keeps to this run even after a restart has
+        // changed the fields.
         final File destFile = file;
+        final String destPath = filePath;
+        final long id = downloadId;
         // poll the download status every 200 ms
         final Timer timer = new Timer();
+        pollTimer = timer;
         timer.schedule(new TimerTask() {
 
             private long bytesSoFar;
@@ -109,7 +142,7 @@
             @Override
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
+                query.setFilterById(id);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -121,36 +154,76 @@
                             // The larger figure wins: if the manager reports 1000 bytes while the
                             // file already holds 1200, onProgress receives 1200.
                             long l = destFile.length();
-                            if (listener != null) {
+                            if (isCurrent(timer) && listener != null) {
                                 listener.onProgress(Math.max(bytesSoFar, l));
                             }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            if (listener != null) {
-                                listener.onSuccess(filePath);
-                            }
-                            // Cancelling inside run stops every later execution, so onSuccess is
-                            // delivered once.
-                            timer.cancel();
+                            // finish stops every later execution and fails after a cancel, so
+                            // onSuccess is delivered at most once.
+                            if (finish(timer) && listener != null) {
+                                listener.onSuccess(destPath);
+                            }
                             cursor.close();
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            if (listener != null) {
-                                listener.onFail(new Exception("下载失败"));
-                            }
                             int columnReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             cursor.close();
-                            // The failed entry is removed from the manager before polling stops.
-                            downloadManager.remove(downloadId);
-                            timer.cancel();
+                            boolean failed;
+                            // Removing the entry also deletes its file, and a retry writes to the
+                            // same path, so the lock keeps a restart out until this is done.
+                            synchronized (FileDownloader.this) {
+                                failed = finish(timer);
+                                if (failed) {
+                                    downloadManager.remove(id);
+                                }
+                            }
+                            if (failed && listener != null) {
+                                listener.onFail(new Exception("下载失败"));
+                            }
                             break;
                     }
                 } else {
                     // the download entry no longer exists
-                    timer.cancel();
+                    finish(timer);
                 }
                 cursor.close();
             }
         }, 0, 200);
     }
+
+    /**
+     * Abandons the download in progress and discards what it has fetched so far. After a return
+     * value of true neither onSuccess nor onFail arrives for it; an onProgress already on its way
+     * may still do so. Returns false if nothing was in progress, which includes a call made from
+     * onPrepare, where the request is not enqueued yet.
+     */
+    public synchronized boolean cancel() {
+        if (pollTimer == null) {
+            return false;
+        }
+        pollTimer.cancel();
+        pollTimer = null;
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Timer timer) {
+        return pollTimer == timer;
+    }
+
+    /**
+     * Ends the run that the timer belongs to. Returns false if that run was cancelled or replaced
+     * before, in which case its outcome must not be reported.
+     */
+    private synchronized boolean finish(Timer timer) {
+        timer.cancel();
+        if (!isCurrent(timer)) {
+            return false;
+        }
+        pollTimer = null;
+        return true;
+    }
 }
